The navigation label text is sometimes picked in the wrong language, and it can crash. When the device language is not found among the feed's texts, the lookup retries with the first two letters of the language code. For three-letter codes, such as Filipino "fil", that picks an unrelated language ("fi", Finnish). For an empty language, such as the root locale, it throws. Hebrew, Indonesian and Yiddish are reported under old codes on many runtimes, so a feed keyed "he" is never matched. The label should show the device language's text when the feed has it under either spelling, and otherwise the "default" text.

Right now getLocalizedText reads Locale.getDefault().getLanguage() and looks that code up in textByLanguage. If nothing is found, it looks up deviceLanguage.substring(0, 2), and then the "default" key. The comment above the body describes exactly that order. The middle step looks as if it was written for values like "en_US", where cutting to two letters gives the base language. But getLanguage() never carries a region. It returns only the language code, so the step can do three things and none of them helps.

For an ordinary two-letter code like "en", substring(0, 2) gives "en" again. The second lookup repeats the first and adds nothing. For a three-letter ISO 639 code, which Locale uses when no two-letter code exists ("fil", "haw", "ast" and so on), it gives a different, real language. Take a device set to Filipino and a feed text map of {"fi": "Uutiset", "default": "News"}. Today "fil" misses, "fi" hits, and the label shows the Finnish word. The right answer is "News". For a language shorter than two characters, the call throws StringIndexOutOfBoundsException. getLanguage() returns the empty string for the root locale or a locale built without a language, and then bindContent fails instead of showing the default text.

A second real mismatch is in how Java spells a few languages. For Hebrew, Indonesian and Yiddish, Locale.getLanguage() has long returned the legacy codes "iw", "in" and "ji". Newer runtimes may return "he", "id" and "yi" instead. A feed author will almost certainly key Hebrew as "he". On a runtime that reports "iw", today's code tries "iw" twice and falls to "default", so Hebrew users never see their text. The reverse happens too, when the feed uses the old code and the runtime uses the new one.

So the fix does two things. It drops the truncation step altogether, and it adds one lookup under the other spelling of those three codes. Dropping the step loses nothing correct. For every two-letter code it was a duplicate lookup, and for longer codes it was wrong. I thought about keeping a "base language" step by cutting at an underscore or hyphen instead of at two characters. But getLanguage() never contains either, so that would be dead code, and looking up regional keys would be a new feature rather than this fix. I also considered guarding only the substring with a length check. That would stop the crash but keep the Filipino-to-Finnish error, so it is not enough.

For the alternate spelling, I keep a small static table of legacy/current pairs: "iw"/"he", "in"/"id", "ji"/"yi". A private static helper returns the partner of a code in either direction, or null when the code has no partner. The lookup becomes: the reported code first, then its partner if there is one, then "default". I check the reported code first so a feed that happens to use the runtime's own spelling behaves exactly as today. When the language is empty, I skip the language lookups and go straight to "default". That avoids both the exception and a pointless get("").

Now the examples under the new lines. Filipino with {"fi": "Uutiset", "default": "News"}: "fil" misses, the helper returns null for "fil", and "default" gives "News". A device reporting "iw" with {"he": "חדשות", "default": "News"}: "iw" misses, the helper returns "he", and the Hebrew text is shown, where today "News" is shown. An empty language gives "News" instead of throwing. An English device with {"en": "News", "default": "Nouvelles"} still gets "News" from the first lookup, just as now.

Some behaviour stays the same. The method still returns null when neither the language, its partner nor "default" is present, and the comment inside the method already says that. textByLanguage is still read as the constructor stored it, and the constructor and its one caller, the item factory, need no change. The public signature of getLocalizedText is unchanged. I update the comment inside the method and the method's javadoc so they describe the partner lookup and no longer mention the first two letters. The table is placed at the top of the class, and the helper goes at the end, next to the other small accessor.

There are edge cases to consider. Keys in the map are compared exactly, and getLanguage() returns lowercase, so a feed keyed "HE" still will not match. That was true before, and changing it is outside this fix. The helper is symmetric, so a runtime reporting "he" against a feed keyed "iw" also resolves. Codes that are not in the table, which is nearly all of them, return null and add no lookup.

A test should set Locale.setDefault and check four cases. A three-letter language with a matching two-letter key present must return the "default" text. "iw" against a "he" key must return the "he" text, and "he" against an "iw" key must return the "iw" text. An empty language, using Locale.ROOT, must return the "default" text without throwing. A plain "en" match must be unaffected.

@@ -11,6 +11,12 @@
 import org.json.JSONObject;
 
 public class FeedNavigationTextItem extends FeedNavigationItem {
+
+    /**
+     * Languages that Java reports under a legacy code on some runtimes and
+     * under the current ISO 639 code on others. Each pair is {legacy, current}.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = { { "iw", "he" }, { "in", "id" }, { "ji", "yi" } };
 
     /**
      * Texts keyed by language code. The text stored under the key "default"
@@ -31,23 +37,32 @@
     }
 
     /**
-     * Retrieves the localized String for the device language. It uses the
-     * default language mapped with the key "default" if no equivalent for the
-     * device language is found.
+     * Retrieves the localized String for the device language. Languages that
+     * Java may report under a legacy code (e.g. "iw" for Hebrew) are also
+     * looked up under their other code (e.g. "he"). It uses the default
+     * language mapped with the key "default" if no equivalent for the device
+     * language is found.
      *
      * @return String
      */
     public String getLocalizedText() {
-        // Looks up the language code, e.g. "en", then its first two letters, then "default".
+        // Looks up the language code, e.g. "en", then the other code of a language that has a
+        // legacy and a current code, e.g. "iw" and "he", then "default".
         // Returns null if none of these keys exist.
         String deviceLanguage = Locale.getDefault().getLanguage();
 
-        String localizedText = textByLanguage.get(deviceLanguage);
+        String localizedText = null;
+        if (deviceLanguage.length() > 0) {
+            localizedText = textByLanguage.get(deviceLanguage);
+            if (localizedText == null) {
+                String alternateLanguage = getAlternateLanguageCode(deviceLanguage);
+                if (alternateLanguage != null) {
+                    localizedText = textByLanguage.get(alternateLanguage);
+                }
+            }
+        }
         if (localizedText == null) {
-            localizedText = textByLanguage.get(deviceLanguage.substring(0, 2));
-            if (localizedText == null) {
-                localizedText = textByLanguage.get("default");
-            }
+            localizedText = textByLanguage.get("default");
         }
         return localizedText;
     }
@@ -84,4 +99,20 @@
     public int getTextSizeValue() {
         return (int) ThemeResources.parseDimension(textSize);
     }
+
+    /**
+     * Returns the other code of a language that Java reports under either a
+     * legacy or a current code, or null if the language has only one code.
+     */
+    private static String getAlternateLanguageCode(String language) {
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(language)) {
+                return codes[1];
+            }
+            if (codes[1].equals(language)) {
+                return codes[0];
+            }
+        }
+        return null;
+    }
 }
